Long text placed on a picture is cut into lines holding equal numbers of characters, whatever those characters measure. A line of wide letters can run off the right edge while a line of narrow ones stays half empty, words are chopped in the middle, and text placed close to the edge can drop far below its spot as one long line. Line breaks inside the text are ignored too. Each line should fit the space that is really there, keep words whole where possible and respect the text's own line breaks. Text that fits on one line today must look as it does now.

The text branch of renderIn measures the whole string once with getTextBounds, takes the ink width as w and the ink height as h, and works out maxLineWidth as the canvas width minus the x of the first point minus 50. If w is larger than maxLineWidth, it divides one by the other, rounds up, and calls the result lineCount. Up to there the arithmetic is reasonable as an estimate of how many lines are needed.

The trouble starts with numPerLine, which is str.length() divided by lineCount. From that moment the widths no longer matter: every line gets the same number of characters and the last one takes the remainder. That is only right when all characters are equally wide. It comes close for purely Chinese text and goes wrong for Latin text, digits or any mixture.

Take maxLineWidth 200 and the string "iiiiiWWWWW", and assume an i takes 15 px and a W takes 60 px. The whole string is about 375 px, so 375 / 200 gives 1 with a remainder and lineCount becomes 2. Each line gets five characters: "iiiii" at 75 px and "WWWWW" at 300 px. The second line overruns its limit by 100 px, which uses up the 50 px margin and puts another 50 px beyond the canvas.

There is a worse case near the right edge. With a canvas 1080 px wide and the text at x 990, maxLineWidth is 40. Ten characters of 50 px each give w 500, so lineCount is 13, and 10 / 13 is 0 in integer arithmetic. The loop then draws twelve empty strings and finally the whole text as the thirteenth line, twelve line steps below where it was placed and still 500 px wide. The user would most likely see the text disappear or jump.

Line breaks are the third gap. drawText on a Canvas lays out a single line and does not move down at a newline character, so "AB\nCD" ends up on one baseline. PictureProcessingActivity puts its string straight into str, and I assume it comes from an input that may allow several lines, though that still has to be checked. Either way, the renderer is the right place to honour the break, because it is the one that decides where lines go.

The direct cure is to let the paint say how much fits. TextPaint inherits breakText, which takes a range and a maximum width and returns how many characters fit. Asking it afresh for each line means the limit is checked against the same font settings that draw the line, and the number of lines becomes a result of the wrapping and no longer an input to it.

I considered StaticLayout, which lives in the same android.text package and does all of this. It would, however, bring its own line spacing and place text from the top of a box, while this code draws from a baseline and steps by ink height plus 12 px. Existing single-line text would have to be shifted back by hand to stay where it is. A small wrapper around breakText keeps the placement as it stands.

Keeping today's look for text that fits needs one precaution. The present test compares ink width, whereas breakText adds up advance widths, which include the side bearings and can be a few pixels larger. A string with 198 px of ink and 203 px of advance stays on one line at a limit of 200 now, and would suddenly wrap if I asked breakText alone. So each paragraph first goes through the ink test, and only one that fails it gets broken. A non-positive maxLineWidth likewise leaves a paragraph whole, which is what lineCount 1 does at present.

For words, I look at the cut that breakText proposes. If the characters on both sides belong to one word, I walk back to where that word begins. If that lands on the start of the line, the word is wider than a line and the proposed cut stands. What counts as a word matters here: Chinese, Japanese and Korean text has few or no spaces, so treating everything without spaces as one word would leave ragged gaps in mixed text. Characters from 0x2E80 upward can therefore be parted anywhere, and below that everything that is not whitespace sticks together, so a comma stays with the word before it.

With the new code, "iiiiiWWWWW" at limit 200 behaves as follows. Five i and two W come to 195 px, so breakText returns 7. The text has no space, the walk back reaches the start of the line, and the cut stays at 7. The lines are "iiiiiWW" at 195 px and "WWW" at 180 px, still two lines but both within the limit. The ten-character string at limit 40 fits no character at all, so the wrapper takes one code point per line and gives ten lines beginning at the point where the text was placed.

That forced single code point also guarantees progress. If breakText returns 0 and the loop did not advance, renderIn would never finish. I use offsetByCodePoints for the step, so that an emoji stored as two chars is not torn apart. After each cut the whitespace at the start of the next line is skipped, which keeps continuation lines flush with the first. Spaces at the very beginning of a paragraph remain, since someone may have put them there deliberately. One small oddity follows: an indented word too long for the rest of its line can leave a line of blanks above it, which I accept.

The step between lines stays at the height of the whole string's ink bounds plus 12 px. It is tempting to measure each line separately, but then a line without tall letters would sit closer to its neighbour and the spacing would look uneven. The bounds of the whole string cover the highest and lowest ink of any ordinary line, so neighbours cannot collide. An empty paragraph still takes up one step, so a blank line in the text shows as a gap. A carriage return directly before a newline is dropped along with it.

The signature of renderIn and the public str and points fields keep their form, so DrawZoomImageView goes on calling renderIn with its canvas and nothing else has to move. The visible difference is confined to text that is too wide for its place or contains line breaks. Such text may now take more lines than before and reach further down. The extra cost is one measurement per paragraph and per line on each render, which should be small for captions; I would not store the lines, because they depend on the canvas width and on public fields that can change between renders.

Tests need real font metrics, so they probably belong on a device or in an environment that supplies them. They should pin down that a short string yields exactly one drawText call with the unchanged string and position, that every line of a mixed narrow and wide string measures no more than the limit, and that "hello world" breaks at the space when only part of the second word fits. They should also cover a limit narrower than one character, a non-positive limit, a word wider than a line, and a text with an empty line in the middle.

@@ -2,7 +2,9 @@
  * Holds one drawn shape (its kind, colour, control points and optional text) and paints it onto a
  * Canvas. renderIn picks a drawing routine from graType: rectangles and ellipses use the first two
  * points as opposite corners, free lines are smoothed with quadratic curves, cloud lines become a
- * closed ring of arcs, and text is wrapped into lines starting at the first point. The cloud arcs
+ * closed ring of arcs, and text is wrapped into lines starting at the first point. Wrapping goes by
+ * the measured width of the characters, keeps words whole where it can and starts a new line at
+ * every line break in the text; wrapText and its helpers do that work. The cloud arcs
  * come from the private geometry helpers ArcCenterPoint, angle and distance. The Paint and
  * TextPaint are created once per instance and recoloured on every render.
  */
@@ -23,6 +25,19 @@
 
 public class GraphBean {
     /**
+     * Wrapped text keeps 50 px free between its lines and the right edge of the canvas. Adjacent
+     * baselines lie the height of the text plus 12 px apart.
+     */
+    private static final int TEXT_RIGHT_MARGIN = 50;
+    private static final int TEXT_LINE_GAP = 12;
+
+    /**
+     * Characters from this one upward (Chinese, kana, Hangul and full-width forms) are written
+     * without spaces, so a line may end between any two of them.
+     */
+    private static final char FIRST_FREE_BREAK_CHAR = 0x2E80;
+
+    /**
      * Outlines use a 20 px anti-aliased stroke. Text size scales 32 by screen density, so density
      * 2 gives 64 px. Resources are read through BaseApplication.getInstance(), so the application
      * instance must exist before any bean is built.
@@ -49,7 +64,8 @@
 
     /**
      * Points are in canvas coordinates. Rectangle and ellipse read only indices 0 and 1, free and
-     * cloud lines read every point in order, and text reads index 0 as its baseline origin.
+     * cloud lines read every point in order, and text reads index 0 as the baseline origin of its
+     * first line.
      */
     public ArrayList<PointF> points = new ArrayList<>();
     public GraType graType = GraType.GraNone;
@@ -58,6 +74,10 @@
     Paint paint;
     TextPaint tp;
 
+    /**
+     * The text drawn for GraText. A line break in it starts a new line, and an empty line stays
+     * visible as a gap.
+     */
     public String str;
 
     public void renderIn(Canvas canvas) {
@@ -107,29 +127,16 @@
 
                 Rect bounds = new Rect();
                 tp.getTextBounds(str, 0, str.length(), bounds);
-                int w = bounds.width();
-                int h = bounds.height();
+                // The height of the whole text sets the step, so all lines are evenly spaced
+                // whichever letters each of them holds.
+                int lineStep = bounds.height() + TEXT_LINE_GAP;
 
                 // 文字超出画布右侧时按行拆分
-                int maxLineWidth = (int) (canvas.getWidth() - firPoint.x - 50);
-                // The line count is the width ratio rounded up. With w 500 and maxLineWidth 200,
-                // the ratio is 2 with a remainder of 100, giving 3 lines. A non-positive
-                // maxLineWidth keeps one line.
-                int lineCount = 1;
-                if (maxLineWidth > 0 && w > maxLineWidth) {
-                    lineCount = w / maxLineWidth;
-                    if (w % maxLineWidth != 0)
-                        lineCount++;
-                }
-
-                // Lines are split by character count, not by measured width. Ten characters over 3
-                // lines give 3 per line, cut as 0-3, 3-6 and 6-10, with the last line taking the
-                // remainder. Each line sits lower by the text height plus 12 px.
-                int numPerLine = str.length() / lineCount;
-
-                for (int i = 0; i < lineCount; i++) {
-                    String substr = str.substring(i * numPerLine, i == lineCount - 1 ? str.length() : i * numPerLine + numPerLine);
-                    canvas.drawText(substr, firPoint.x, firPoint.y + i * (h + 12), tp);
+                int maxLineWidth = (int) (canvas.getWidth() - firPoint.x - TEXT_RIGHT_MARGIN);
+                ArrayList<String> lines = wrapText(str, maxLineWidth);
+
+                for (int i = 0; i < lines.size(); i++) {
+                    canvas.drawText(lines.get(i), firPoint.x, firPoint.y + i * lineStep, tp);
                 }
                 break;
 
@@ -282,6 +289,82 @@
         return (float) Math.sqrt((point2.x - point1.x) * (point2.x - point1.x) + (point2.y - point1.y) * (point2.y - point1.y));
     }
 
+    /**
+     * Splits text into the lines to draw. Every line break in the text ends a paragraph, and each
+     * paragraph is then wrapped on its own. The result always holds at least one line.
+     */
+    private ArrayList<String> wrapText(String text, int maxLineWidth) {
+        ArrayList<String> lines = new ArrayList<>();
+
+        int start = 0;
+        while (true) {
+            int lineBreak = text.indexOf('\n', start);
+            int end = lineBreak < 0 ? text.length() : lineBreak;
+            // In a "\r\n" pair the '\r' belongs to the line break, not to the paragraph.
+            if (lineBreak > start && text.charAt(end - 1) == '\r')
+                end--;
+
+            wrapParagraph(text.substring(start, end), maxLineWidth, lines);
+
+            if (lineBreak < 0)
+                break;
+            start = lineBreak + 1;
+        }
+
+        return lines;
+    }
+
+    /**
+     * Appends the lines of one paragraph to lines. A paragraph whose drawn width fits stays whole,
+     * and so does every paragraph when maxLineWidth is not positive.
+     */
+    private void wrapParagraph(String paragraph, int maxLineWidth, ArrayList<String> lines) {
+        Rect bounds = new Rect();
+        tp.getTextBounds(paragraph, 0, paragraph.length(), bounds);
+        if (maxLineWidth <= 0 || bounds.width() <= maxLineWidth) {
+            lines.add(paragraph);
+            return;
+        }
+
+        int start = 0;
+        while (start < paragraph.length()) {
+            int end = findLineEnd(paragraph, start, maxLineWidth);
+            lines.add(paragraph.substring(start, end));
+
+            // The spaces at a cut are dropped, so the next line starts flush with the first.
+            start = end;
+            while (start < paragraph.length() && Character.isWhitespace(paragraph.charAt(start))) {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Returns the index just after the last character of the line that begins at start. It is
+     * always greater than start, even if maxLineWidth is narrower than a single character.
+     */
+    private int findLineEnd(String text, int start, int maxLineWidth) {
+        int end = start + tp.breakText(text, start, text.length(), true, maxLineWidth, null);
+        if (end <= start) {
+            return text.offsetByCodePoints(start, 1);
+        }
+        if (end >= text.length()) {
+            return text.length();
+        }
+
+        // A cut inside a word moves back to where the word begins. A word that fills the line
+        // from its start is wider than the line and is cut where the width runs out.
+        int wordStart = end;
+        while (wordStart > start && isWordChar(text.charAt(wordStart - 1)) && isWordChar(text.charAt(wordStart))) {
+            wordStart--;
+        }
+        return wordStart > start ? wordStart : end;
+    }
+
+    private boolean isWordChar(char c) {
+        return c < FIRST_FREE_BREAK_CHAR && !Character.isWhitespace(c);
+    }
+
     public void setTextSize(float textSize) {
     }
 }
